MyNewView breaks its text into lines that fit the view width, but only the first line ever reaches the screen, and the rest of the text is silently lost. The lines are also worked out once only, so after a rotation or any other resize they still match the old width. An empty text makes drawing fail with an exception.

The view should show the whole text, one line under the other, and keep the lines fitted to its current width. An empty text should simply show no lines. Children added by other code must stay in place.

The class describes itself as a vertical layout that breaks its text into lines, and onDraw does collect them in strings. The loss happens in breakDown, which builds a single TextView, gives it strings.get(0) and adds it. Nothing there looks at index 1 or beyond, so anything that does not fit on the first line is computed and then never displayed. The comment on the method even says it holds the first line, which matches the code but defeats the purpose of the layout.

The second weakness is the condition in onDraw. It requires strings == null, and the first statement inside the block assigns a new list, so the block can never be entered again. The list therefore belongs forever to the width of the first draw. While only one line was shown this was a small blemish; once all lines are shown it matters more, because lines broken for a wide view would wrap raggedly inside their TextViews in a narrower one, and lines broken for a narrow view would leave a wide one half empty.

The third is the empty text. It has no line to put in the list, so strings is non-null but of size zero, and with no children yet breakDown calls strings.get(0) and throws IndexOutOfBoundsException in the middle of a draw. Looping over the list cures this without a special case: zero lines means zero TextViews.

For the width I remember the value the lines were broken for, in brokenWidth, and compare it with getWidth() at each draw. It starts at 0, and the block also demands a width above 0, so the first real draw still triggers the work and the null test becomes unnecessary. I considered onSizeChanged, but the breaking already lives in onDraw, and adding children in the middle of a layout pass is more delicate than what the view does today. A size change leads to a redraw anyway, and on an ordinary redraw the cost is two integer comparisons.

Since breakDown can now run more than once, it has to deal with the TextViews from the previous run. Clearing everything and starting over would be short, but fresh children have no size until the next layout, so during an animated resize the text could vanish for a frame each time. I prefer to reuse the existing TextViews, add the missing ones and drop the surplus from the end. Keeping them in lineViews, instead of going by child index or calling removeAllViews, also means a child that some other code has put into this layout is neither overwritten nor removed.

Take the text "alpha bravo charlie" in a view where each word ends up on its own line, so strings holds three entries. Today there is one TextView reading "alpha", and it stays that way whatever happens to the width. With the new code there are three, reading "alpha", "bravo" and "charlie". If the view then widens so that the whole text fits, strings holds one entry, the first TextView is given the full text, and the while loop removes the other two.

The text size of 28 pixels and the default typeface stay as they are for every line; they just move into createLineView so that each TextView is set up alike. The first line is still the first TextView the view adds. A test in the program builds this view from a word followed by " golf", and that construction is unaffected; whether any test counts on exactly one child still has to be checked, since a text of several lines now gives several.

Tests should pin down that a text needing several lines yields one child per line in order, that drawing twice at the same width adds nothing, that a wider or narrower width gives the matching lines with no stale ones left behind, and that an empty text draws without an exception and without children. A further case with a foreign child added beforehand would protect the reason for keeping lineViews separate.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * Vertical layout that breaks its text into lines fitting the view width.
+ * Vertical layout that breaks its text into lines fitting the view width and shows each line in
+ * a child TextView of its own. The lines are broken anew when the width changes.
  *
  * 
  */
@@ -22,6 +23,10 @@
     private String            text;
     private String            processedText;
     private List<String>      strings;
+    // The width that strings was worked out for, 0 before the first time.
+    private int               brokenWidth;
+    // The children that show the lines, in order; other children are left alone.
+    private List<TextView>    lineViews = new ArrayList<TextView>();
     
     public MyNewView(Context context, String text) {
         super(context);
@@ -32,23 +37,40 @@
     }
     
     /**
-     * Adds a child TextView holding the first line; it runs once, when the lines are worked out.
+     * Shows every line in a child TextView of its own; it runs each time the lines are worked out.
+     * TextViews of an earlier run are reused, and those no longer needed are removed.
      */
     private void breakDown() {
+        for (int i = 0; i < strings.size(); i++) {
+            if (i == lineViews.size()) {
+                TextView tv = createLineView();
+                lineViews.add(tv);
+                addView(tv);
+            }
+            lineViews.get(i).setText(strings.get(i));
+        }
+        while (lineViews.size() > strings.size()) {
+            removeView(lineViews.remove(lineViews.size() - 1));
+        }
+    }
+    
+    /**
+     * Creates an empty TextView with the text size and typeface that the lines are measured with.
+     */
+    private TextView createLineView() {
         TextView tv = new TextView(getContext());
-        if (strings != null && getChildCount() == 0) {
-            tv.setText(strings.get(0));
-        }
         tv.setTextSize(0, 28);
         tv.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
-        addView(tv);
+        return tv;
     }
     
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Lines are worked out only once, on the first draw with a width, using that width.
-        if (strings == null && getWidth() > 0) {
+        // Lines are worked out on the first draw with a width, and again on a draw that finds
+        // the width changed since then.
+        if (getWidth() > 0 && getWidth() != brokenWidth) {
+            brokenWidth = getWidth();
             strings = new ArrayList<String>();
             processedText = text;
             TextPaint tp = new TextPaint();
